Perk descriptions in item tooltips always come out as one single line, however long the text is. A long description stretches the whole tooltip box across the screen, which is hard to read and can push the tooltip off the edge. Long descriptions should wrap onto several lines of reasonable width, all kept directly under their perk line. The follow-on lines should be visibly part of the same entry. Explicit line breaks in a description should also be honoured. Short descriptions should look exactly as they do today.

Today `onItemTooltip` first collects, for every tooltip line whose lowercased text is a key in `Perks.all`, an insert index one past that line together with the description. It then walks that list backwards and inserts exactly one grey `class_5250` per entry, built from `"- " + it.description`. Nothing limits how long that string gets. Minecraft sizes a tooltip box to its widest line, so one long description makes the whole tooltip as wide as that sentence. A `\n` inside a description does not produce a second line either; it just ends up inside a single text component.

What I want is a small helper that turns a description into a list of strings. It splits on `\n` first. It then greedily packs whitespace-separated words into lines no longer than a fixed character limit. The insertion loop turns that list into several components and inserts them together with `tooltip.addAll(it.index, texts)`. The first line keeps the `"- "` prefix and the same `class_2583.field_24360.method_10977(class_124.field_1080)` style. Continuation lines get two spaces, so they line up under the text after the dash and clearly belong to the same entry.

I count characters against a constant instead of measuring rendered width. Measuring would mean pulling in the client text renderer, which this class does not touch. It only builds literal components via `class_2561.method_43470`. A character limit is a decent approximation for the default font, keeps the handler free of renderer state, and is trivial to adjust. I also keep the collection pass and the `IndexToPerkDescription` record as they are. The record still carries the raw description, and wrapping happens only when the lines are built. The only thing that changes in that pass is the comment. It talked about "the description" landing at i + 1. Now a whole block of lines starts there, so I reword it.

The backwards walk still works with multi-line blocks. Every index collected is relative to the original list. Inserting a block at a larger index never shifts a smaller one, so the existing "backwards" comment stays true. Say perks sit at positions 2 and 5 and both descriptions wrap to two lines. The entries are (3, d1) and (6, d2). First the two lines of d2 go in at 6 and 7. Then the two lines of d1 go in at 3 and 4, which pushes the second perk to 7 and its description to 8 and 9. Every block still sits right under its own perk.

A concrete case with a limit of 40 is the made-up description "Grants Haste II while holding this weapon in the main hand". At present this is one line: "- Grants Haste II while holding this weapon in the main hand". With the change, "Grants Haste II while holding this" is 34 characters. Adding " weapon" would reach 41, so the line breaks there. The tooltip then gets "- Grants Haste II while holding this" followed by "  weapon in the main hand". A description under 40 characters without line breaks yields a single string, so it renders exactly as before.

There are a few edge cases. A single word longer than the limit is never split. It just sits on its own line, since breaking words would hurt readability more than an occasional wide line. Runs of spaces collapse because the splitting uses `\\s+`, and empty pieces from leading whitespace are skipped. Empty lines from doubled `\n` are dropped. If the description is empty or only whitespace, the helper returns one empty string. That keeps today's single "- " line instead of silently inserting nothing. The caller passes a mutable tooltip list, which the existing `tooltip.add(index, ...)` already requires, so `addAll` at an index adds no new requirement.

A test for the wrapping should cover several things. Text at or under the limit stays one line. The break happens before the word that would exceed the limit, not after. An overlong word survives intact. An explicit `\n` forces a break, and empty input yields exactly one empty line. A test for the handler should insert two wrapped descriptions and check that each block ends up contiguous directly beneath its perk line.

@@ -17,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TooltipOverlayHandler {
+    /**
+     * Descriptions longer than this many characters are wrapped onto extra tooltip lines.
+     */
+    private static final int MAX_DESCRIPTION_LINE_LENGTH = 40;
+
     /**
      * Runs only while the preview key is held and inserts a description under each tooltip line
      * that names a known perk.
@@ -38,19 +43,50 @@
             String description = Perks.all.get(line.getString().toLowerCase());
             if(description == null) continue;
 
-            // Using i + 1 puts the description just under its perk line, so perks at 2 and 5 get
-            // descriptions at 6 and then 3.
+            // Using i + 1 puts the (possibly multi-line) description block just under its perk line,
+            // so perks at 2 and 5 get description blocks starting at 6 and then 3.
             addDescriptionsAt.add(new IndexToPerkDescription(i + 1, description));
         }
 
         // Backwards so we don't need to worry about index offsets
         for (int i = addDescriptionsAt.size() - 1; i >= 0; i--) {
             IndexToPerkDescription it = addDescriptionsAt.get(i);
-            class_5250 text = class_2561.method_43470("- " + it.description);
-            text.method_10862(class_2583.field_24360.method_10977(class_124.field_1080));
-            tooltip.add(it.index, text);
+            List<String> wrapped = wrapDescription(it.description);
+            List<class_2561> texts = new ArrayList<>();
+            for (int j = 0; j < wrapped.size(); j++) {
+                // First line carries the dash, continuation lines are indented to line up under it
+                String prefix = j == 0 ? "- " : "  ";
+                class_5250 text = class_2561.method_43470(prefix + wrapped.get(j));
+                text.method_10862(class_2583.field_24360.method_10977(class_124.field_1080));
+                texts.add(text);
+            }
+            tooltip.addAll(it.index, texts);
         }
 
+    }
+
+    /**
+     * Splits a description on explicit line breaks and then wraps each part at word boundaries
+     * so no line exceeds MAX_DESCRIPTION_LINE_LENGTH, unless a single word is longer than that.
+     * Always returns at least one line.
+     */
+    private static List<String> wrapDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : description.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if(word.isEmpty()) continue;
+                if(current.length() > 0 && current.length() + 1 + word.length() > MAX_DESCRIPTION_LINE_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if(current.length() > 0) current.append(' ');
+                current.append(word);
+            }
+            if(current.length() > 0) lines.add(current.toString());
+        }
+        if(lines.isEmpty()) lines.add("");
+        return lines;
     }
 
     /**
